While a row's field is being edited, the delete icon wipes the whole value in one tap. Nothing in the row can bring the old text back, so a slip costs the user everything that was there.

Holding the icon should return the field to the text it had when editing began, subject to the field's own input filters. A plain tap still clears. When the field has been emptied but there is a starting text to return to, the icon should stay visible, dimmed, instead of disappearing. Text from one item must never be restored into another.

Today the delete icon has one job. bindViewHolder gives ivDelete a click listener that calls clearInput, and clearInput sets the field to an empty string. That fires afterTextChanged, which calls addDeleteIcon with length() > 0 while the field is focused. The length is now 0, so the icon goes away. At that point the previous value exists nowhere in this class, because nothing took a copy of it.

A row like this usually opens with a value already in it, and the icon sits next to the text the user is touching. A mistaken tap therefore loses something the user may not remember exactly. The same holds for a user who overwrites half the value and then decides to leave it alone. Both need the same thing, which is the text as it stood when editing started.

The natural moment to take that copy is when focus arrives. onFocusChanged is already where the class records hasFocus and registers for keyboard events, so it marks the start and the end of an edit. I store the field's text there in textBeforeEdit and set it to null when focus goes. The header comment says a closing keyboard clears focus, so closing the keyboard ends the chance to revert, and I think that is right: the user has finished.

Another way is to copy the text inside clearInput, just before the wipe. It is smaller, but it only covers the tap. It does nothing for text that was typed over, and a second clear after some typing would replace the good copy with the half-typed one. Taking the copy on focus gives one fixed point that later actions cannot spoil.

For the gesture I use a long click on the same icon. I also consider letting a second tap restore the text once the field is empty. That is easier to discover, but a quick double tap would then undo a clear the user wanted. With the long click the tap keeps its single meaning. The cost is that a long hold, which today simply ends as a click and clears, now reverts, and the task asks for exactly that.

If the icon kept vanishing on an empty field, the feature would fail in its main case, since after a mistaken tap there would be nothing left to hold. So visibility now depends on two things: whether the field has text, or whether there is a non-empty starting text. I put that in updateDeleteIcon and call it from the watcher, from the focus handler and from binding, so the rule lives in one place. addDeleteIcon keeps its signature and still does the showing and hiding.

An icon at full strength on an empty field would look like an offer to delete nothing, so it is drawn at an alpha of 0.4 there and at 1.0 when text is present. updateDeleteIcon sets the alpha each time, so a dimmed icon returns to full strength as soon as a character is typed. A tap on the dimmed icon only writes an empty string over an empty field. The one assumption is that the layout gives the icon no opacity of its own, which is probably so but worth a glance.

Take a field that holds "Green tea 500g" when it gains focus. Under the present lines a tap leaves it empty, length() > 0 is false, and the icon is hidden with no way back. Under the new lines the tap also empties it, but textBeforeEdit is still "Green tea 500g", so the icon stays at 0.4. Holding it puts the text back, moves the cursor to position 14 and returns the icon to 1.0.

Now take a field that starts empty, where the user types "12". Today holding the icon and letting go counts as a click and clears the field. With the change the long click reverts to the starting text, which is an empty string, so the result on screen is the same. The starting text is empty too, so both conditions are false and the icon is hidden just as it is now.

Rebinding is the case that could do harm. If these views are bound to another item while the field keeps focus, no focus event fires, and the copy would still belong to the previous item. Holding the icon would then write one item's value into another. So bindViewHolder compares the incoming data with titleEditHelpInfo before replacing it. If they differ and the field is focused, it takes a fresh copy once executePendingBindings has put the new text in place, then refreshes the icon, since the old watcher may have judged it against the old copy.

When the same object is bound again, for instance because the list refreshes in the middle of an edit, I leave the copy alone. Taking a new one there would quietly turn half-typed text into the starting point. The comparison is by reference, which suits this: a refresh that delivers a new object is treated as another item, and the worst outcome is that the revert point moves to the text now shown.

revertInput writes only when the text really differs, so holding the icon over an untouched value does not disturb the cursor. It still returns true in that case, because returning false would let the press finish as a click and wipe the value the user meant to keep. Without focus it returns false and the press behaves as it does today. The write goes through setText just as clearing does, so whatever observes the field, probably including the binding back to the item, hears about it in the same way.

One limit is worth stating. setText passes the value through the field's filters, and bindViewHolder applies those after the binding has filled in the text. A first value longer than a length filter allows can therefore come back shortened. I accept that, because the filters are the rules for what the field may hold, and a later bind to the same views sends the text through them as well. It is also why the cursor position comes from the field's own length and not from the copy.

Nothing changes for callers. TitleEditHelpInfo returns TitleEditHelpHolder.class, and the class keeps its name and supertypes. A test should pin down the tap followed by a hold, typing over a value and then holding, and a hold on untouched text leaving it in place. It should also check that a field which starts empty hides the icon when it is emptied, and that a focused rebind to a second item reverts to the second item's text, never the first's.

@@ -3,9 +3,11 @@
  * and manages the field's focus and soft keyboard. initView binds the layout and creates a
  * keyboard helper on the root view. Each bindViewHolder applies the info's filters, input type,
  * digit set and editability, then wires the help click, a text watcher, a focus listener and the
- * delete click. The focus listener stores hasFocus, which both the watcher and the keyboard-closed
- * callback read. The delete icon shows only while the field is focused and non-empty, and a
- * closing keyboard clears focus and unregisters the keyboard listener.
+ * delete click and long click. The focus listener stores hasFocus, which both the watcher and the
+ * keyboard-closed callback read. Tapping the delete icon clears the field; holding it brings back
+ * the text the field had when editing began. The icon shows only while the field is focused and
+ * has text to clear or to bring back, and a closing keyboard clears focus and unregisters the
+ * keyboard listener.
  */
 package phone.rest.elnolin.holder;
 
@@ -35,6 +37,17 @@
         SoftKeyBoardHelper.SoftKeyboardStateListener {
 
     /**
+     * Opacity of the delete icon on an empty field, where only holding it has an effect.
+     */
+    private static final float EMPTY_FIELD_ICON_ALPHA = 0.4F;
+
+    /**
+     * Text the field had when it gained focus, or null while it is unfocused. Holding the delete
+     * icon goes back to it.
+     */
+    private String textBeforeEdit;
+
+    /**
      * Item last bound; the help click and isForceChanged read it after binding.
      */
     private TitleEditHelpInfo titleEditHelpInfo;
@@ -79,11 +92,20 @@
         if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof TitleEditHelpInfo)) {
             return;
         }
+        // Checked before the item is replaced. A refresh of the item being edited must keep its
+        // starting text.
+        boolean isOtherItem = titleEditHelpInfo != itemInfo.getData();
         titleEditHelpInfo = (TitleEditHelpInfo) itemInfo.getData();
         titleEditHelpInfo.clearCallBacks();
         addFlagListener(itemInfo, DensityUtils.dip2pxToInt(15.0F));
         mBinding.setTitleEditHelpInfo(titleEditHelpInfo);
         mBinding.executePendingBindings();
+        // A field that stays focused gets no focus event for the new item, so the starting text
+        // is taken again here. Otherwise the previous item's text could be restored into this one.
+        if (hasFocus && isOtherItem) {
+            textBeforeEdit = getCurrentText();
+            updateDeleteIcon();
+        }
         if (titleEditHelpInfo.getFilters() != null) {
             mBinding.etValue.setFilters(titleEditHelpInfo.getFilters());
         }
@@ -126,7 +148,7 @@
                 // Text that changes while the field is unfocused, such as text set by data
                 // binding, does not bring up the delete icon.
                 if (hasFocus) {
-                    addDeleteIcon(mBinding.etValue.length() > 0);
+                    updateDeleteIcon();
                 }
             }
         };
@@ -138,19 +160,21 @@
             }
         });
         mBinding.ivDelete.setOnClickListener(v -> clearInput(v));
-
-    }
-
-    /**
-     * On gaining focus, registers for keyboard events and shows the delete icon if the field has
-     * text. On losing focus, hides the soft keyboard using the root view's window token and hides
-     * the icon.
+        mBinding.ivDelete.setOnLongClickListener(v -> revertInput());
+
+    }
+
+    /**
+     * On gaining focus, remembers the text to go back to, registers for keyboard events and shows
+     * the delete icon if the field has text. On losing focus, forgets that text, hides the soft
+     * keyboard using the root view's window token and hides the icon.
      */
     private void onFocusChanged(Context context, View view, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        textBeforeEdit = hasFocus ? getCurrentText() : null;
         if (hasFocus) {
             softKeyBoardHelper.addSoftKeyboardStateListener(this);
-            addDeleteIcon(mBinding.etValue.length() > 0);
+            updateDeleteIcon();
         } else {
             try {
                 InputMethodManager manager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -202,9 +226,42 @@
     }
 
     private void clearInput(View v) {
-        // The empty text fires afterTextChanged, which hides the delete icon while the field is
-        // focused, because the length is now 0.
+        // The empty text fires afterTextChanged, which, while the field is focused, dims the
+        // delete icon if there is a starting text to bring back and hides it otherwise.
         mBinding.etValue.setText("");
+    }
+
+    /**
+     * Puts back the text the field had when editing began. Returns false while the field is
+     * unfocused, so the press then ends as a plain click.
+     */
+    private boolean revertInput() {
+        if (!hasFocus) {
+            return false;
+        }
+        // Unchanged text is left alone so the cursor stays put. The press is still consumed,
+        // because the click that would follow clears the field.
+        if (!StringUtils.equals(textBeforeEdit, getCurrentText())) {
+            mBinding.etValue.setText(textBeforeEdit);
+            // The field's own length is used, since its filters may have shortened the text.
+            mBinding.etValue.setSelection(mBinding.etValue.length());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the delete icon while there is text to clear or a starting text to bring back, and
+     * dims it when only the latter is left. Call it only while the field is focused.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = mBinding.etValue.length() > 0;
+        boolean canRevert = StringUtils.isNotEmpty(textBeforeEdit);
+        mBinding.ivDelete.setAlpha(hasText ? 1.0F : EMPTY_FIELD_ICON_ALPHA);
+        addDeleteIcon(hasText || canRevert);
+    }
+
+    private String getCurrentText() {
+        return mBinding.etValue.getText().toString();
     }
 
     @Override
